The onboarding screen builds its four slides as four near-identical nine-line blocks. Each block repeats the same colour lookups and the same sequence of setter calls, and only the title, description and image differ. Changing the look of the slides, or adding a fifth one, means editing every block by hand, and it is easy to miss one. I want each slide to be stated only by what makes it different, with the shared styling written once. The slides, their order, text, images and colours, and the Done behaviour must stay exactly as they are today.

At the moment onCreate calls super.onCreate and then builds four SliderPage objects one after another. Each block creates a page, sets its title, looks up R.color.colorPrimary for the title colour, sets the description, looks up R.color.colorPrimary again for the description colour, sets an image drawable, looks up R.color.white for the background, and finally wraps the page with AppIntroFragment.newInstance and passes it to addSlide. After the four blocks, the bar colour and the separator colour each look up R.color.colorPrimary once more. That comes to fourteen calls to getResources().getColor for two different values, and thirty-six lines in which only twelve values actually vary.

The problem is maintenance, not behaviour. The styling rule is "primary-coloured text on a white background", and it is written out four times. If someone changes the description colour, they have to remember to change it in four places, and the compiler will not notice if one slide is left behind. Adding a fifth slide means copying a block and renaming sliderPage4 to sliderPage5 throughout. Missing one rename would silently restyle the wrong page, because the previous variable is still in scope.

My plan is a private method on the activity. It takes a title, a description, an image resource id, a text colour and a background colour, and it builds and adds one slide. Inside, it creates a single SliderPage, applies the six setters in the same order the blocks use today, and calls addSlide with AppIntroFragment.newInstance. onCreate then resolves the two colours once into locals, primaryColor and backgroundColor, and makes four calls that read almost like a table of the slides. The bar and separator calls reuse primaryColor instead of looking it up again.

I considered hard-coding the colour lookups inside the helper so each call takes only three arguments. I prefer passing the colours in. The helper then says nothing about this app's palette, and the styling decision stays visible in onCreate, which is where the bar and separator colours are decided too. Passing them also means onCreate resolves each colour exactly once. That is the second piece of duplication I want gone.

I also looked at a loop over parallel arrays of titles, descriptions and drawables. It is fewer lines, but the title for slide one comes from getString(R.string.app_name_my) while the others are literals, and parallel arrays make it easy to misalign an image with its text. Four explicit calls, each naming its own three values on adjacent lines, keep every slide's content together and keep the order obvious.

The old comment said all four slides are built the same way and differ only in title, description and image. Once the shared work lives in one method, that comment would describe something that no longer exists. I rewrite it to say the slides share the same colours and differ in title, description and image, and I keep the note that only the first title comes from a string resource. The remark about the \n splitting the description moves above the calls and now refers to each description. That is accurate: all four descriptions contain a \n, and the leading spaces after it in slides two to four stay exactly as written.

Ordering needs care. AppIntro shows slides in the order addSlide is called, so the four calls must stay in the order page1, page2, page3, page4 with their matching images. The colour lookups now happen before any slide is created rather than being interleaved with them. getResources().getColor is a pure resource read, so moving the calls earlier changes nothing visible. The bar and separator still receive the same integer they get today, since it is the same resource read earlier.

Take the second slide as an example. Today sliderPage2 ends up with title "FEATURES", title colour equal to the colorPrimary integer, description "Upload photos and video, send messages\n    and keep in touch with friends", the same primary integer as description colour, drawable R.drawable.image_page2, and the white integer as background. It is then added as the second fragment. With the helper, the call passes "FEATURES", that same description string, R.drawable.image_page2, primaryColor and backgroundColor. The page receives identical values in the same setter order and is added second, because it is the second call. For the first slide, the title is still whatever getString(R.string.app_name_my) returns at that point in onCreate. The description "Free social networking app that allows\nregistered users to create profiles" is passed through unchanged.

The helper name has to avoid the library's own methods. AppIntro already provides addSlide(Fragment), so I call mine addIntroSlide. A private method with five parameters cannot accidentally override anything public in the base class. Keeping it private also means nothing outside the activity gains a new entry point. The class name, its public overrides, and the isDone field stay exactly as they are. StartActivity launches introActivity by class, and StartTest builds it through Robolectric with setup(), which runs onCreate. Both continue to work, because construction and the lifecycle methods they rely on keep their signatures.

onDonePressed, onSkipPressed and onSlideChanged are out of scope. Done still writes "intro" as "yes" through FastSave, starts HorizontalNtbActivity and finishes. The stored key and value are something the start screen reads on later launches, so they must not move. I leave the skip-button and progress-button settings as they are too, since they decide how the user leaves the intro.

A test worth having would drive the activity through Robolectric, as the existing start test already does, and pin down the result rather than the structure. It should check that exactly four slides are added after setup and that they appear in order. The first slide's title should match the app_name_my string, and the fourth should be "BUSINESSES". Each slide's title colour, description colour and background should match the resolved colorPrimary and white values. That would catch a reordered call, a swapped drawable, or a colour argument passed in the wrong position. Swapped colour arguments are the main new risk with a helper that takes two ints next to each other, so I keep the parameter order textColor then bgColor, matching how the calls read.

@@ -30,53 +30,48 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All four slides are built the same way and differ only in title, description and image;
+        // All four slides share the same colours and differ only in title, description and image;
         // only the first title comes from a string resource.
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle(getString(R.string.app_name_my));
-        sliderPage1.setTitleColor(getResources().getColor(R.color.colorPrimary));
-        // The \n splits the description over two lines on the slide.
-        sliderPage1.setDescription("Free social networking app that allows\nregistered users to create profiles");
-        sliderPage1.setDescColor(getResources().getColor(R.color.colorPrimary));
-        sliderPage1.setImageDrawable(R.drawable.image_page1);
-        sliderPage1.setBgColor(getResources().getColor(R.color.white));
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        int backgroundColor = getResources().getColor(R.color.white);
 
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle("FEATURES");
-        sliderPage2.setTitleColor(getResources().getColor(R.color.colorPrimary));
-        sliderPage2.setDescription("Upload photos and video, send messages\n    and keep in touch with friends");
-        sliderPage2.setDescColor(getResources().getColor(R.color.colorPrimary));
-        sliderPage2.setImageDrawable(R.drawable.image_page2);
-        sliderPage2.setBgColor(getResources().getColor(R.color.white));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle("LOCAL EVENTS");
-        sliderPage3.setTitleColor(getResources().getColor(R.color.colorPrimary));
-        sliderPage3.setDescription("Find local social events, and make\n    plans to meet up with friends");
-        sliderPage3.setDescColor(getResources().getColor(R.color.colorPrimary));
-        sliderPage3.setImageDrawable(R.drawable.image_page3);
-        sliderPage3.setBgColor(getResources().getColor(R.color.white));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
-
-        SliderPage sliderPage4 = new SliderPage();
-        sliderPage4.setTitle("BUSINESSES");
-        sliderPage4.setTitleColor(getResources().getColor(R.color.colorPrimary));
-        sliderPage4.setDescription("Look up local businesses to see\n    reviews, operation hours, and pictures");
-        sliderPage4.setDescColor(getResources().getColor(R.color.colorPrimary));
-        sliderPage4.setImageDrawable(R.drawable.image_page4);
-        sliderPage4.setBgColor(getResources().getColor(R.color.white));
-        addSlide(AppIntroFragment.newInstance(sliderPage4));
+        // The \n splits each description over two lines on the slide.
+        addIntroSlide(getString(R.string.app_name_my),
+                "Free social networking app that allows\nregistered users to create profiles",
+                R.drawable.image_page1, primaryColor, backgroundColor);
+        addIntroSlide("FEATURES",
+                "Upload photos and video, send messages\n    and keep in touch with friends",
+                R.drawable.image_page2, primaryColor, backgroundColor);
+        addIntroSlide("LOCAL EVENTS",
+                "Find local social events, and make\n    plans to meet up with friends",
+                R.drawable.image_page3, primaryColor, backgroundColor);
+        addIntroSlide("BUSINESSES",
+                "Look up local businesses to see\n    reviews, operation hours, and pictures",
+                R.drawable.image_page4, primaryColor, backgroundColor);
 
         // The bottom bar and separator use the primary colour to match the slide text.
-        setBarColor(getResources().getColor(R.color.colorPrimary));
-        setSeparatorColor(getResources().getColor(R.color.colorPrimary));
+        setBarColor(primaryColor);
+        setSeparatorColor(primaryColor);
         // With skip hidden and the progress button enabled, the user steps through with Next and
         // leaves with Done.
         showSkipButton(false);
         setProgressButtonEnabled(true);
 
+    }
+
+    /**
+     * Builds one slide with the given title, description and image, shows the title and
+     * description in textColor over bgColor, and adds it after the slides already added.
+     */
+    private void addIntroSlide(String title, String description, int imageDrawable, int textColor, int bgColor) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(title);
+        sliderPage.setTitleColor(textColor);
+        sliderPage.setDescription(description);
+        sliderPage.setDescColor(textColor);
+        sliderPage.setImageDrawable(imageDrawable);
+        sliderPage.setBgColor(bgColor);
+        addSlide(AppIntroFragment.newInstance(sliderPage));
     }
 
     /**
